Saving an edited reading overwrites every column of its row with whatever the in-memory reading holds. A value changed elsewhere after the reading was loaded is silently reverted, with the ignore-from-calculation flag as the known case. Callers need a way to name columns that a save must leave as stored, while plain saves behave exactly as today.

A measure must never be split. Keeping a weight, height, glucose or temperature column has to keep its metric value, entered value and unit together. A misspelt column name should fail loudly instead of being ignored.

Right now `run` converts the reading with `TranxRepository.toMetricUnits` and fills a `ContentValues` with every column the Tranx knows about. It then updates the row matched by `rowid`. The header comment says it plainly: whatever the object holds replaces what the row held. The comment next to `ignoreCalculation` names the consequence. A flag set through TranxIgnoreUpdate survives only if the object was loaded after that change. So if an edit screen holds a Tranx while the flag is toggled elsewhere, saving the edit puts the old flag back.

The root cause is that this task cannot tell columns the caller means to write from columns the object merely carries. Dropping `ignoreCalculation` from the update for good would be the smallest fix. But the edit screen may well offer that flag itself, and then it would stop saving it. That breaks a caller that works today. Reading the stored row and merging does not help either. The task cannot tell a stale value from a deliberate one, because it never sees what the object was loaded with. Only the caller knows which columns it owns.

So I want a second constructor that takes the names of the columns to keep as stored. The two-argument constructor delegates to it with an empty list. The known caller constructs the task with just the repository and the reading, so it still gets the full write it gets today. Overload resolution picks the varargs form only when extra arguments are passed, or when an explicit array is passed, as the delegation does. I clone the array so a caller cannot change the list after handing it over. The task probably runs later on another thread.

The file's own data model shapes one rule. Each measure is stored in three columns: a metric column, an entered column and a preferred unit. The load methods of the repository probably convert the metric value back for display. If a caller keeps `weight` but the task writes a fresh `weightKg`, the row holds a metric value that was not converted from its entered value. So I list the four groups once, weight, height, glucose and temperature, each with its three column names. Naming any member keeps the whole group. `toMetricUnits` still runs on the object either way. That is harmless, because the converted values are simply not written for a kept group.

Validation comes next. A misspelt name such as "ignoreCalculaton" would otherwise do nothing, and the bug would look like the old overwrite. The values map holds exactly the columns this task writes, so I check every kept name against it. An unknown name throws an `IllegalArgumentException` naming it. Names such as `rowid` are rejected too, because they are not in the map. I run the check over all names before removing anything. Otherwise, keeping both "weight" and "weightKg" would fail on the second name, since the group removal from the first would already have taken it out. The group lookup uses `Arrays.asList(...).contains`, so `java.util.Arrays` becomes a new import.

One more edge case. If a caller keeps every column, the map ends up empty. An update with empty values is rejected by SQLiteDatabase, so the task returns without writing. That is also the honest result, because nothing was asked to change. With the two-argument constructor the map is never empty, so the existing path always reaches the update as before.

Two examples. Take a reading whose row has the ignore flag set true through TranxIgnoreUpdate, held in an object that still carries false. Under the present lines the save writes false. Constructed with "ignoreCalculation" to keep, the save writes every other column and the flag stays true. Second, take a reading entered as 126 mg/dL with "glucose" kept. Today both `glucoseMmol` (7.0) and `glucose` (126) are written with the unit. Under the new lines `glucoseMmol`, `glucose` and `preferredGlucoseUnit` all keep their stored values.

The header comment and the `ignoreCalculation` comment both become incomplete, so I extend both. The header says what kept columns mean and that measures are kept whole. The flag comment points to keeping the column as the way out. The comment inside `run` about storing both metric and entered values stays true.

A test should pin down several things. The two-argument constructor still writes the flag from the object. Keeping `ignoreCalculation` leaves a stored true untouched while other columns change. Keeping any one column of a measure keeps all three. An unknown name throws before the database is touched. Keeping every column leaves the row unchanged and raises nothing.

@@ -2,7 +2,10 @@
  * Saves an edited reading over its existing tranx row, matched by rowid. It first runs
  * TranxRepository.toMetricUnits on the reading, which fills the metric fields and preferred units
  * from the entered values and the current settings. It then writes every column from the Tranx, so
- * whatever the object holds, defaults included, replaces what the row held.
+ * whatever the object holds, defaults included, replaces what the row held, except for the columns
+ * the caller names to keep, which stay as stored. A measure is kept as a whole: naming any of its
+ * metric value, entered value or unit keeps all three, so the row never pairs a metric value with
+ * an entered value it was not converted from.
  */
 package app.data;
 
@@ -13,13 +16,32 @@
 
 import com.dormevo.renbebex.bean.Tranx;
 
+import java.util.Arrays;
+
 public final class TranxUpdate implements WriteTask {
     public final TranxRepository tranxRepo;
     public final Tranx tranx;
+    private final String[] keptColumns;
+
+    // Each measure is written as a metric value, an entered value and a unit; these three columns
+    // are kept or written together.
+    private static final String[][] MEASURE_COLUMNS = {
+        {"weightKg", "weight", "preferredWeightUnit"},
+        {"heightValueCm", "heightValue", "preferredHeightUnit"},
+        {"glucoseMmol", "glucose", "preferredGlucoseUnit"},
+        {"temperatureC", "temperature", "preferredTemperatureUnit"}
+    };
 
     public TranxUpdate(TranxRepository tranxRepo, Tranx tranx) {
+        this(tranxRepo, tranx, new String[0]);
+    }
+
+    // The named columns are left as the row holds them, for values such as the ignoreCalculation
+    // flag that another task may have changed since the Tranx was loaded.
+    public TranxUpdate(TranxRepository tranxRepo, Tranx tranx, String... keptColumns) {
         this.tranxRepo = tranxRepo;
         this.tranx = tranx;
+        this.keptColumns = keptColumns.clone();
     }
 
     @Override
@@ -67,7 +89,8 @@
         values.put("arrhythmia", Boolean.valueOf(tranx.isArrhythmia()));
         values.put("afib", Boolean.valueOf(tranx.isAfib()));
         // The flag written here is whatever the Tranx object carries, so a value set earlier
-        // through TranxIgnoreUpdate survives only if the object was loaded after that change.
+        // through TranxIgnoreUpdate survives only if the object was loaded after that change,
+        // unless the caller names ignoreCalculation among the columns to keep.
         values.put("ignoreCalculation", Boolean.valueOf(tranx.isIgnoreCalculation()));
         values.put("measurementSlotId", Integer.valueOf(tranx.getMeasurementSlotId()));
         values.put("medTaken", Integer.valueOf(tranx.getMedTaken()));
@@ -75,6 +98,25 @@
         values.put("lastMedSnapshotType", Integer.valueOf(tranx.getLastMedSnapshotType()));
         values.put("lastMedSnapshot", tranx.getLastMedSnapshot());
         values.put("profileId", Integer.valueOf(tranx.getProfileId()));
+        for (String column : keptColumns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Not a tranx column: " + column);
+            }
+        }
+        for (String column : keptColumns) {
+            values.remove(column);
+            for (String[] measure : MEASURE_COLUMNS) {
+                if (Arrays.asList(measure).contains(column)) {
+                    for (String measureColumn : measure) {
+                        values.remove(measureColumn);
+                    }
+                }
+            }
+        }
+        if (values.size() == 0) {
+            // Every column is kept, so there is nothing to write.
+            return;
+        }
         ((SQLiteDatabase) tranxRepo.tranxTable.database).update("tranx", values,
             "rowid=" + tranx.getId(), null);
     }
